When a response envelope arrives without a data list, or with it null, getData returns null, and the list screen crashes as soon as it asks for the row count. A missing list should read back as an empty one, so the screen shows no rows instead of crashing.

Today getData hands back the field exactly as it stands, and the field is null until something sets it. The envelope is filled by GsonUtils.getBean, which probably writes fields directly and skips setData. So a reply that carries only code, bizcode, method and msg leaves data null. The same happens when the reply sends data as null, which error replies probably do. The intervene screen calls getData().size() to count its rows, and that call throws a NullPointerException on such a reply.

I could fix this in setData, but the parser probably never calls it, so a guard there would not help the case that matters. Initialising the field where it is declared would not cover an explicit null in the JSON, or setData(null). Guarding in getData covers every route. I also want getData to keep its promise that changes made through the returned list show up in the object. So when the field is null, I store a new ArrayList in it and return that list, rather than returning a shared immutable empty list. That way, later calls return the same instance and additions stay. This needs an ArrayList import.

Some documentation changes with it. The class header says a getter returns exactly what its setter stored, and that unset members, the list among them, stay null. The field comment says the field stays null until setData runs. Both become false, so I reword them to say that a missing list reads back as an empty one. The int and String members keep their current behaviour, and a non-null list passed to setData is still returned as the same reference.

Examples: for an envelope parsed from a reply holding only code and msg, getData().size() throws today and gives 0 afterwards. After setData(null), getData() returns null today and afterwards returns an empty list, the same one on every call. A test should pin both cases down. It should also check that an item added to the returned list is still there on the next getData call, and that a list passed to setData comes back identical.

@@ -2,11 +2,13 @@
  * Holds one response envelope: two int status values (code, bizcode), two strings (method, msg)
  * and a list of DataBean records. Each record is a flat set of String fields reached only through
  * matching get/set pairs. Nothing here validates, converts or links values, so a getter hands back
- * exactly what its setter stored. Unset members keep Java defaults: 0 for the ints and null for
- * the strings and the list. Calls may come in any order, and instances share no state.
+ * exactly what its setter stored, except that a missing list reads back as an empty one. Unset
+ * members keep Java defaults: 0 for the ints and null for the strings. Calls may come in any
+ * order, and instances share no state.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Model_intervenn {
@@ -21,7 +23,8 @@
     private String msg;
     /**
      * The list reference is stored and returned as is, with no copy, so changes made through the
-     * list from getData show up in this object. The field stays null until setData runs.
+     * list from getData show up in this object. When no list has been set, or null was set,
+     * getData stores and returns a fresh empty list instead of null.
      */
     private List<DataBean> data;
 
@@ -58,6 +61,11 @@
     }
 
     public List<DataBean> getData() {
+        if (data == null) {
+            // A response without a data list, or with it null, leaves the field null after
+            // parsing; keep an empty list here so size() and iteration simply see no records.
+            data = new ArrayList<DataBean>();
+        }
         return data;
     }
 
